Make batch selection on the share details page safe to use. When selection mode is left, the rows are unticked but the selected trademarks are kept, so a later price change can hit trademarks that no longer look selected. Leaving the mode should drop the whole selection, including the displayed count. While the mode is on, the system back action should leave it instead of closing the page. Both kinds of price change should also ask for confirmation, showing the number of trademarks and the entered value; cancelling sends nothing and keeps the selection.

The selection on this page is held in several places. The view model has `selectAll`, `selectTMList` and `selectTMListSize`, which hold the select-all state, the chosen trademarks and the count label. The adapter has its own ticks, which `resetData` sets for the rows. A price change works on the view model's selection, while the user judges the selection by the ticks. The page is only safe if these always agree, and at the moment they do not.

The mismatch comes from the `openSelectTM` observer. When it receives false, it sets `selectAll.value` to false and calls `mAdapter.resetData(false)`, but it does not touch `selectTMList`. The comment there even says that `selectTMList` is not cleared. The ticks disappear and the IDs stay behind.

Take three ticked trademarks, so `selectTMList` has size 3, and let the user leave selection mode. Under the present lines every row is unticked, yet the list still has size 3. If the user comes back, ticks one other trademark and changes the price, the request probably covers four trademarks while the screen shows one tick. Under the new lines the list has size 0 after leaving and the label reads "已选择 0 个", so the later price change covers only the one ticked trademark.

The success branch of `updatePriceStatus` already does most of the right work. It resets `selectAll`, replaces `selectTMList` with an empty list and rewrites the count label. It does not call `resetData` itself, so it relies on the select-all value reaching the rows by another route. So there are two partial resets, each missing something the other has.

I therefore want a single reset, `clearSelectedTM`, that covers all four pieces of state, and I call it from both observers. Adding the missing assignment only to the `openSelectTM` branch would fix the visible symptom, but it would leave two copies of the same idea that can drift apart again. In the shared function I keep the order of the success branch: select-all first, then the list, then the label, and the rows last.

The function belongs in the activity and not in the view model, because it has to reach `mAdapter`, and because both existing resets are already written here. The view model's members are public to this class and are assigned from here today, so no new access is needed.

The `openSelectTM` observer probably also receives false when the page first opens, if the view model starts outside selection mode. In that case the reset runs on an empty selection, which is harmless: it writes an empty list and a label with zero. `mAdapter` must exist by then, but the current branch already calls `resetData` on it, so this requirement is not new.

Back is the second way out of the mode, and nothing in the observer accounts for it today. I use an `OnBackPressedCallback` that starts disabled, and I set its `isEnabled` from the same boolean that sets `mAdapter.showCheck`. When the mode is off, the callback stays out of the way and back behaves as it does now. When the mode is on, back calls `setOpenSelectTMState()`, and the observer then performs the reset.

I prefer this to overriding `onBackPressed`, because an override would have to read the mode and decide by hand when to pass the call on to the base class. The callback is registered with the activity as its lifecycle owner, so it is removed when the activity is destroyed, and a recreated activity registers its own. I am relying on `setOpenSelectTMState()` switching the mode off when it is on. The observer's two branches suggest that it is a toggle, but this still has to be checked. If the title bar has its own back arrow, it may finish the page directly, and that is a separate path.

The third part is the moment of sending. Both listeners call `mViewModel.updateSharePrice` straight from `changeValue`, so one confirmation in the price dialog changes every selected trademark at once, and the listener never states how many there are. The layout opens these dialogs with two tags, "FloorPriceIncrease" and "UpdateQuotedPrice", so both paths need the same protection.

I put the question in `confirmUpdatePrice`, which takes the title, the value and the type. With three trademarks selected and "100" entered on the floor-price path, the present code calls `updateSharePrice("100", 1)` immediately. The new code first shows the floor-price title with "将修改已选择的 3 个商标，输入值：100，确定继续吗？" and makes exactly the same call only when the user presses "确定". The quoted-price path still forwards whatever type the dialog reports.

Asking inside `PriceEditDialogFragment` is the obvious alternative, but the listener there receives only a value and a type, and the number of selected trademarks is known here. The count is read when the question is shown, so it describes the selection that is about to be changed. I leave the type out of the message, because its meaning is not defined in this class and a wrong description would be worse than none.

Pressing "取消" has no handler, so nothing is sent and the selection is untouched; the user can open the price dialog again without ticking the rows a second time. A failed update also keeps the selection, because only a true `updatePriceStatus` triggers the reset. I use the platform `AlertDialog` with literal Chinese texts, in line with the literals already used for the success toast and the count label. If the activity is recreated while the question is open, the question disappears and nothing is sent, which is the safe outcome.

A test should tick two trademarks, leave the mode through the menu button, and check that `selectTMList` is empty, that the label shows zero and that no row is ticked. It should repeat this with back, check that the page stays open, and then check that a second back closes it. For both price paths it should check that `updateSharePrice` is not called before "确定", that it is called once afterwards with the entered value and the expected type, and that "取消" leaves the selection at two.

@@ -4,11 +4,15 @@
  * ShareDetailsModel to load it. The observers in observe then fill the header and list and react
  * to selection mode, select-all and price-update results. Checkbox taps flip an item's flag and
  * report its ID to the view model. showUpdatePriceDialog needs a non-empty selection before it
- * opens PriceEditDialogFragment, which sends the entered value to updateSharePrice.
+ * opens PriceEditDialogFragment. The entered value goes to confirmUpdatePrice, which asks once
+ * more and only then calls updateSharePrice. Leaving selection mode, by the menu button or by
+ * back, empties the selection.
  */
 package com.aldavik.sales.ui.main.share.details
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.aldavik.base.base.BaseActivity
 import com.aldavik.common.common.ChangeValueListener
 import com.aldavik.common.ext.showToast
@@ -33,6 +37,17 @@
      * Filled from the intent in initData. The !! there throws if the caller sent no "id" extra.
      */
     var id = ""
+
+    /**
+     * Turns back into "leave selection mode". It is enabled only while that mode is on, so at any
+     * other time back closes the page as usual.
+     */
+    private val exitSelectCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            //退出选中商标，由openSelectTM的监听清空选中内容
+            mViewModel.setOpenSelectTMState()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_share_details
 
@@ -66,6 +81,9 @@
             addChildClickViewIds(R.id.ivCheck)
         }
         mBinding.recyclerView.adapter = mAdapter
+        //选中状态下返回键先退出选中状态
+        // Registered disabled. The openSelectTM observer switches it on and off.
+        onBackPressedDispatcher.addCallback(this, exitSelectCallback)
     }
 
     override fun initData() {
@@ -92,6 +110,8 @@
             openSelectTM.observe(this@ShareDetailsActivity) {
                 //设置是否展示多选
                 mAdapter.showCheck = it
+                //选中状态下拦截返回键
+                exitSelectCallback.isEnabled = it
                 //未完成状态
                 if (it) {
                     // A full redraw is needed because every row must show or hide its checkbox.
@@ -100,10 +120,9 @@
                         text = getString(R.string.complete)
                     }
                 } else {
-                    // Leaving selection mode clears select-all and passes false to resetData.
-                    // selectTMList is not cleared here.
-                    selectAll.value = false
-                    mAdapter.resetData(false)
+                    // Leaving selection mode drops the whole selection, so that no trademark stays
+                    // selected without a visible tick.
+                    clearSelectedTM()
                     mBinding.includeTitle.tvMenu.apply {
                         text = getString(R.string.update_price)
                     }
@@ -119,13 +138,8 @@
                 // Only a true result is acted on. A false result changes nothing on screen.
                 if (it) {
                     showToast("修改成功！")
-                    //重置全选状态
-                    selectAll.value = false
-                    //重置选中状态
-                    selectTMList.value = arrayListOf()
-                    // The count is read from the list just replaced, so the label always shows
-                    // zero here.
-                    selectTMListSize.value = "已选择 ${selectTMList.value!!.size} 个"
+                    //重置全选、选中状态和已选数量
+                    clearSelectedTM()
                 }
             }
         }
@@ -146,7 +160,7 @@
                     override fun changeValue(value: String, type: Int) {
                         // The floor-price path ignores the dialog's type and always sends 1. It
                         // also passes creator = 2 to the dialog.
-                        mViewModel.updateSharePrice(value, 1)
+                        confirmUpdatePrice(getString(R.string.floor_price_increase), value, 1)
                     }
                 },
                 creator = 2,
@@ -158,11 +172,45 @@
                 changeListener = object : ChangeValueListener {
                     override fun changeValue(value: String, type: Int) {
                         // The quoted-price path forwards whatever type the dialog reports.
-                        mViewModel.updateSharePrice(value, type)
+                        confirmUpdatePrice(getString(R.string.update_quoted_price), value, type)
                     }
                 }
             ).show(supportFragmentManager, tag)
         }
+    }
+
+    /**
+     * Asks before a batch price change is sent. The message names the number of selected trademarks
+     * and the entered value. Cancelling sends nothing and keeps the selection.
+     */
+    private fun confirmUpdatePrice(title: String, value: String, type: Int) {
+        // Read when the question is shown, so it matches what updateSharePrice will change.
+        val count = mViewModel.selectTMList.value!!.size
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("将修改已选择的 $count 个商标，输入值：$value，确定继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.updateSharePrice(value, type)
+            }
+            .show()
+    }
+
+    /**
+     * Empties the selection in every place that holds it: select-all, the selected list, the count
+     * label and the ticks in the rows. These must always be reset together.
+     */
+    private fun clearSelectedTM() {
+        mViewModel.apply {
+            //重置全选状态
+            selectAll.value = false
+            //重置选中状态
+            selectTMList.value = arrayListOf()
+            // The count is read from the list just replaced, so the label always shows zero here.
+            selectTMListSize.value = "已选择 ${selectTMList.value!!.size} 个"
+        }
+        //取消列表勾选
+        mAdapter.resetData(false)
     }
 
     override fun viewModelClass(): Class<ShareDetailsModel> = ShareDetailsModel::class.java
